The connection point that the Ethernet bus shows under the cursor does not always sit on the bus. Past either end it follows the cursor into empty space, and on a bus standing upright every connection falls at mid-height, wherever the user points. Asking for the point before a position is known breaks painting.

Please keep the connection point on the bar in all these cases, whether the bar lies level or stands upright, and hold connectors requested for a position to the same rule. Level-bar snapping between the ends should stay as it is, because users rely on the point to see where a device will attach.

The bus is painted as a plain filled rectangle taken from displayBox, and the connection point is a second, independent piece of drawing placed at fLastConnectorPosition. Nothing ties the two together. getSnatchPoint is the only place that knows anything about the bar's shape, and it knows just one thing: the vertical centre. So whether the point really lies on the green depends on where the cursor happens to be, and on the bar being level.

The first weakness is at the ends. getSnatchPoint keeps cursorPosition.x exactly as it comes in. Take a box at x=50, y=100 with width 200 and height 6. A cursor at (120, 101) gives (120, 103), which is right. A cursor at (260, 101) gives (260, 103), yet the fill covers x from 50 to 249, so that point hangs in the air beyond the bar. A tool that finds figures with a few pixels of tolerance probably runs into this near both ends.

The second weakness is orientation. For a box at x=100, y=50 with width 6 and height 200, a cursor at (102, 80) yields (102, 150), because y always moves to the centre of the box. Another cursor at (102, 220) also yields (102, 150). The user can point anywhere along an upright bar and is always offered the same spot, which makes such a bus useless for showing where a device attaches. Only the coordinate across the bar should be centred, and which one that is depends on how the bar lies.

The third weakness is in connectorAt, which ignores the bar altogether. It records new Point(x, y) and hands back a BusConnector there, so a caller passing a raw cursor position gets a connector that may be off the centre line or off the bar, while a caller that went through getSnatchPoint first gets a better one. Two routes to the same notion of a connection ought not to disagree.

The fourth is the case with no position. draw reads fLastConnectorPosition.x directly once fConnectorVisibility is true, and the field's own comment admits that it is null after deserialisation and must be set first. If somebody shows the point too early, the paint fails with a NullPointerException. Once the rule is that the point always has a place on the bar, there is a natural answer here as well: the middle of the bar.

I want one rule with one home, so I am adding a private pointOnBar that takes a position and returns the nearest place on the centre line. It reads displayBox at each call, asks isUpright which direction the bar runs in, centres the coordinate across the bar with Geom.center and limits the coordinate along it. getSnatchPoint, connectorAt and the painting all go through it. Patching getSnatchPoint alone would be smaller, but connectorAt and the setter would still let stray positions in.

I considered correcting the position inside setfLastConnectorPosition instead. That would make the getter return something other than what was set, and it would fix the answer at the time of the call, before the bar has perhaps been moved or resized. Correcting at paint time uses the box as it is then, so a point recorded earlier still appears on the bar after the bar changes. The setter therefore keeps storing what it is given, and its comment now says so.

That choice has a consequence for painting. Today draw calls connectorAt, which overwrites the recorded position on every paint. This is harmless while the overwritten value equals the old one, but with the new rule each paint would replace the recorded position by its projection, and a bar that shrinks for a moment and grows back would leave the point stuck at the shorter end. So painting gets its own drawConnectionPoint, which builds a BusConnector for the projected point and leaves the field alone. Only connectorAt and the setter record anything.

For the limits I go by what fillRect actually covers. With x=50 and width 200 the last painted column is 249, not 250, so clampToBar uses start + length - 1 as the upper bound. The cursor at (260, 101) now gives (249, 103), a cursor at (40, 101) gives (50, 103), and (120, 101) still gives (120, 103). On the upright example (102, 80) becomes (103, 80) and (102, 220) becomes (103, 220), so the two cursors finally lead to two different places.

A box that has no length needs care. The shared figure from getInstance and the one built by the dummy object factory are created without any size being passed, so their boxes may well be empty at first. Holding every position to such a bar would drag it to the box corner, which is worse than what happens now. clampToBar therefore returns the value untouched when the length is zero or less, and a figure without extent answers getSnatchPoint exactly as it does today: x kept, y centred.

The test for orientation is a strict height > width. A square box counts as level, so it keeps the behaviour it has now apart from the end limits. A line that is drawn at a slant has a box too, but since the bar is painted as the whole filled box, following the longer side of that box matches what the user sees. I see no need for a stored orientation flag, which could drift from the geometry and would touch the figure's serialised state.

For callers the visible differences are few. DeviceSelectionTool hides the point through the shared figure with connectorVisibility(false), and that path is unchanged: it still sets the flag and calls changed. A connector obtained from connectorAt now sits on the centre line, so a caller passing (120, 101) on the level bar receives one at (120, 103) instead of (120, 101). That is the intended result, though whoever passes raw coordinates there should be checked for a hidden reliance on the old y. No signature changes.

Several comments would become false and have to move with the code. The field comment says the position must be set before the point is shown, which no longer holds. The opening comment describes a connector built at the recorded position on each paint, and the one in getSnatchPoint speaks only of the vertical centre. I keep the worked example there and extend it, because the numbers say more about the last pixel than a sentence would.

A test should pin getSnatchPoint on a level box inside, before and after the bar, including the exact last column, and the same on an upright box, plus a square one and one without size. It should check that connectorAt leaves getfLastConnectorPosition on the centre line. Painting into an off-screen image is enough for the rest: showing the point with no recorded position must not throw, and painting after setfLastConnectorPosition with a position beyond the end must leave the getter's answer as it was set.

@@ -1,8 +1,9 @@
 /*
  * Draws an Ethernet bus as a filled green bar and shows a connection point where the cursor meets
  * it. The selection tool sets fLastConnectorPosition through getSnatchPoint, then turns the point
- * on with connectorVisibility. Each paint builds a connector at that position. read and write
- * store nothing, and the figure offers no handles.
+ * on with connectorVisibility. Each paint builds a connector at the place on the bar nearest to
+ * that position, so the point never leaves the bar, whether it lies level or stands upright. read
+ * and write store nothing, and the figure offers no handles.
  */
 package DE.allevel.ad.net;
 
@@ -24,6 +25,9 @@
 
 /*
  * Draw Ethernet Bus Line
+ *
+ * The bar runs along the longer side of its display box. Connection points lie on the centre line
+ * of the bar, between its two ends; pointOnBar is the one place that decides where.
  */
 public class EthernetBusLineFigure extends LineFigure implements
 		ZoomableFigure {
@@ -32,8 +36,9 @@
 	private DeviceConnector connector; // for connecting to the devices
 
 	/**
-	 * The field is transient, so it is null after deserialisation; draw uses it whenever the point
-	 * is visible, so it must be set before connectorVisibility(true).
+	 * The position last asked for, which may lie off the bar; it is brought onto the bar when the
+	 * point is drawn. The field is transient, so it is null after deserialisation; until it is set
+	 * again, a visible point is drawn in the middle of the bar.
 	 */
 	private transient Point fLastConnectorPosition;
 
@@ -51,6 +56,10 @@
 		return fLastConnectorPosition;
 	}
 
+	/**
+	 * The position is stored as given. It is not moved onto the bar here, because the bar may still
+	 * be moved or resized before the point is drawn.
+	 */
 	public void setfLastConnectorPosition(Point fLastConnectorPosition) {
 		this.fLastConnectorPosition = fLastConnectorPosition;
 	}
@@ -91,14 +100,16 @@
 
 	@Override
 	public Connector connectorAt(int x, int y) {
-		// Each call records the position and returns a new BusConnector at that point.
-		fLastConnectorPosition = new Point(x, y);
+		// Each call records the place on the bar nearest to the position and returns a new
+		// BusConnector at that point.
+		fLastConnectorPosition = pointOnBar(x, y);
 		BusConnector sdc = new BusConnector(this, fLastConnectorPosition);
 		return sdc;
 	}
 
 	/**
-	 * Use for drawing the ethernet Line
+	 * Use for drawing the ethernet Line, and the connection point on top of it while that is
+	 * visible
 	 * 
 	 * @param g
 	 *            : The graphics context for drawing
@@ -110,18 +121,36 @@
 		g.fillRect(r.x, r.y, r.width, r.height);
 
 		if (fConnectorVisibility) {
-			connectorAt(fLastConnectorPosition.x, fLastConnectorPosition.y)
-					.draw(g);
-		}
+			drawConnectionPoint(g);
+		}
+	}
+
+	/**
+	 * Draws the connection point on the bar. Painting does not touch the recorded position, so the
+	 * point finds its place again when the bar changes between two paints.
+	 * 
+	 * @param g
+	 *            : The graphics context for drawing
+	 */
+	private void drawConnectionPoint(Graphics g) {
+		Point wanted = fLastConnectorPosition;
+		if (wanted == null) {
+			wanted = Geom.center(displayBox());
+		}
+		new BusConnector(this, pointOnBar(wanted.x, wanted.y)).draw(g);
 	}
 
 	@Override
 	public Point getSnatchPoint(Point cursorPosition) {
-		// The cursor's x is kept and y moves to the bar's vertical centre, so for a box at y=100
-		// with height 6, the point lands on y=103.
-		return new Point(cursorPosition.x, Geom.center(displayBox()).y);
-	}
-
+		// For a level box at x=50, y=100 with width 200 and height 6, a cursor at x=120 lands on
+		// (120, 103), and a cursor at x=260 lands on the last pixel of the bar, (249, 103).
+		return pointOnBar(cursorPosition.x, cursorPosition.y);
+	}
+
+	/**
+	 * The point may be shown before any position is recorded; it then appears in the middle of the
+	 * bar.
+	 */
 	@Override
 	public void connectorVisibility(boolean isVisible) {
 		this.fConnectorVisibility = isVisible;
@@ -146,4 +175,35 @@
 		Vector handles = new Vector(0);
 		return handles;
 	}
+
+	/**
+	 * Finds the place on the centre line of the bar that is nearest to the given position. The box
+	 * is read on every call, so the answer fits the bar as it is now.
+	 */
+	private Point pointOnBar(int x, int y) {
+		Rectangle bar = displayBox();
+		Point center = Geom.center(bar);
+		if (isUpright(bar)) {
+			return new Point(center.x, clampToBar(y, bar.y, bar.height));
+		}
+		return new Point(clampToBar(x, bar.x, bar.width), center.y);
+	}
+
+	/**
+	 * A square box counts as level.
+	 */
+	private static boolean isUpright(Rectangle bar) {
+		return bar.height > bar.width;
+	}
+
+	/**
+	 * Holds a coordinate between the first and the last pixel of the bar. A bar without length has
+	 * no ends to hold to, so the coordinate is then returned as it is.
+	 */
+	private static int clampToBar(int value, int start, int length) {
+		if (length <= 0) {
+			return value;
+		}
+		return Math.max(start, Math.min(value, start + length - 1));
+	}
 }
